The welcome toast is meant to show the player's name in colour, but it colours whatever text first matches the name rather than the name that was actually inserted. A short nickname such as "e" lights up a letter of "Welcome" instead. A translated welcome text that repeats the name colours only its first copy. A text that leaves the name out makes the toast fail instead of appearing. The toast should colour exactly the spots where the name was filled in, every one of them, and still appear, uncoloured, when there is none.

Today `Show` formats the `jysl_account_login_welcome` string resource with the username. It then searches the finished text with `indexOf(username)` and puts a single `ForegroundColorSpan` from `nameStart` to `nameStart + username.length()`. The search cannot tell the inserted name apart from template text that happens to match it. It also stops after the first hit. Once the text is formatted, the knowledge of where the argument went is lost, and the span is a guess.

That guess gives three visible faults. Take a template "Welcome %s" and the name "e". The text is "Welcome e", `indexOf` returns 1, and the `e` of "Welcome" turns yellow while the real name at position 8 stays plain. If a translation uses the name twice, say "Hi %1$s, welcome back %1$s" with "ann", only the first "ann" is coloured. If a translation drops the placeholder entirely, `nameStart` is -1. `setSpan` then gets a negative start and throws, and no toast is shown for that user.

What I want is a toast that colours each inserted copy of the name and nothing else. I plan to format the resource with a marker character in place of the name. I then rebuild the text, copying the template pieces between markers and putting the real name at each marker, and set a span around each name as it goes in. I pick `\uFFFC`, the object replacement character, as the marker. A welcome string resource should never contain it, so every hit on it is an argument position. The name itself is appended verbatim and never searched, so its content cannot confuse the scan.

The other obvious route is to keep the current formatting and loop `indexOf` to colour every match. That fixes the repeated-name case but makes the "e" case worse, since every `e` in the sentence would turn yellow. Parsing the raw template for `%s` and `%1$s` specifiers would also work, but it means reimplementing part of the format syntax. Formatting with the marker lets `getString` do that work and keeps the resource untouched.

The rebuilding goes into a small private helper that returns a `SpannableStringBuilder`. `Show` keeps its signature, so the existing calls with a nickname from the user model and with "jy123" keep compiling. The colour lookup moves ahead of the helper call and uses the same `jysl_yellow_background_fa9200` resource. The `SpannableString` import is no longer needed and becomes `SpannableStringBuilder`. `tv.setText` takes any `CharSequence`, so it accepts the builder. The header comment talks of the first occurrence, and the inline `indexOf` comment gives a worked example. Both become false, so I rewrite them to describe the new behaviour.

One detail needs care. The original span uses `SPAN_EXCLUSIVE_INCLUSIVE`. In a builder that grows by appending, an inclusive end would stretch each span over the template text appended right after the name, so ", welcome back" would turn yellow too. I set the spans as `SPAN_EXCLUSIVE_EXCLUSIVE`. The toast text is never edited after it is shown, so the end flag made no difference there anyway.

Edge cases: a template with no placeholder gives no marker. The loop never runs, the whole template is appended, and the toast shows plain text instead of throwing. The null and empty-name guard stays in front, so an empty span never arises. For the common case of one placeholder and a name that does not occur in the template, such as "Hello %s" with "ann", the old and new code both colour positions 6 to 9 of "Hello ann". Only the span flag differs, so existing users see the same toast. A width or precision in the format specifier would act on the marker rather than on the name, but the welcome strings probably use plain `%s`. That should be checked across the translations.

A test should pin down that "Welcome %s" with "e" colours only offsets 8 to 9. It should check that a template repeating the name gets one span per copy, with no span covering template text. It should also check that a template without a placeholder returns its text with no spans and does not throw. The helper takes plain strings and a colour int, so these checks need no layout or toast.

@@ -1,14 +1,14 @@
 /*
  * Shows a long toast near the top of the screen that welcomes the user by name. The name is
  * coloured, and a logo is chosen from the JYSL_NOMARKED config value. It formats a string resource
- * with the name, colours the first occurrence of the name, then inflates and fills a custom toast
- * layout before showing it.
+ * with the name, colours each place where the name was inserted (never template text that merely
+ * matches it), then inflates and fills a custom toast layout before showing it.
  */
 package com.telnero.sdk.view;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,18 +22,20 @@
 import cc.belvoza.openapi.JyslSDK;
 
 public class welcomeToast {
+    // Stands in for the name while the welcome text is formatted, so the places where the name
+    // is inserted can be told apart from template text that happens to match it.
+    private static final String NAME_MARKER = "\uFFFC";
+
     public static void Show(Context context, String username) {
         // With a null or empty name no toast is shown.
         if (username == null || username.equals("")) {
             return;
         }
-        String str_infoWelcome = context.getString(ResourcesUtil.getStringId(context, "jysl_account_login_welcome"), username);
-        // indexOf finds the first occurrence: if the formatted text were "Hello ann", nameStart is
-        // 6 and the span covers 6 to 9.
-        int nameStart = str_infoWelcome.indexOf(username);
-        SpannableString span = new SpannableString(str_infoWelcome);
-        span.setSpan(new ForegroundColorSpan(context.getResources().getColor(ResourcesUtil.getColorId(context, "jysl_yellow_background_fa9200"))),
-                nameStart, nameStart + username.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        String template = context.getString(ResourcesUtil.getStringId(context, "jysl_account_login_welcome"), NAME_MARKER);
+        int highlightColor = context.getResources().getColor(ResourcesUtil.getColorId(context, "jysl_yellow_background_fa9200"));
+        // Every inserted copy of the name is coloured: for "Welcome %s" and the name "e" the
+        // span covers 8 to 9, not the "e" of "Welcome".
+        SpannableStringBuilder span = buildWelcomeText(template, username, highlightColor);
         Toast toastStart = new Toast(context);
         View view = LayoutInflater.from(context)
                 .inflate(ResourcesUtil.getLayoutId(context, "jyslsdk_toast_account_welcome"), null);
@@ -68,4 +70,25 @@
         toastStart.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, (int) context.getResources().getDimension(ResourcesUtil.getDimenId(context, "jyslp_account_welcome_top")));
         toastStart.show();
     }
+
+    // Replaces every marker in the formatted template with the name and colours each inserted
+    // copy. Template text is never coloured, even where it matches the name. If the template has
+    // no placeholder, its text is returned with no colour at all.
+    private static SpannableStringBuilder buildWelcomeText(String template, String username, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int from = 0;
+        int markerAt = template.indexOf(NAME_MARKER);
+        while (markerAt >= 0) {
+            builder.append(template, from, markerAt);
+            int nameStart = builder.length();
+            builder.append(username);
+            // Exclusive at the end, otherwise the template text appended next would join the span.
+            builder.setSpan(new ForegroundColorSpan(color),
+                    nameStart, nameStart + username.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = markerAt + NAME_MARKER.length();
+            markerAt = template.indexOf(NAME_MARKER, from);
+        }
+        builder.append(template, from, template.length());
+        return builder;
+    }
 }
